Pulling up for more insurance products never stops. After the last page, every load-more gesture requests the same empty page again, and the footer gives no sign that the list is complete. The list should show that everything is loaded and stop asking, until a pull-to-refresh starts over.

Right now pageNum only advances inside showInsurance when a response carries at least one product. Load-more always calls loadInsurance(pageNum, 10) and then closes the footer straight away. Take a list with fourteen products. Page 1 returns 10, so pageNum becomes 2. Page 2 returns 4, so the list holds 14 and pageNum becomes 3. Every later pull-up asks for page 3, gets an empty list, leaves pageNum at 3, and the footer behaves as if more might come. Nothing in the screen records that the end was reached.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) switches the footer to its finished look and stops it from firing load-more, and setNoMoreData(false) turns it back on. I could instead guard onLoadMore with a boolean of my own. That would still play the footer animation and need its own reset, so the layout's built-in state is the better fit. The request size is the literal 10 at every loadInsurance call. So a page with fewer than 10 products is the last page, and this also covers an empty page. I set the state from that comparison in showInsurance, after the append block and before the banner handling, so it runs for both full and short pages.

Pull-to-refresh clears the list and resets pageNum to 1. It also has to call setNoMoreData(false), or the footer would stay stuck after a refresh. A response that fails, or that comes back with a non-success code, never reaches showInsurance, so the state stays as it was. A null product list still throws at the existing size check before my line runs, so the catch leaves both the state and the banner alone. The pageNum field's comment says load-more keeps asking for the same page after an empty one, and that is no longer true, so it has to be updated.

With the new lines, the fourteen-product case turns the footer to no-more-data when page 2 arrives, and no request for page 3 is ever made. A refresh then loads page 1 again with load-more enabled. A test should check three things: exactly 10 products keeps load-more on, 4 or 0 products turn it off, and a refresh turns it back on.

@@ -50,7 +50,8 @@
 
     /**
      * Next page to request; it starts at 1 and is raised only by showInsurance when a page
-     * contains products, so after an empty page load-more asks for the same page again.
+     * contains products. A page with fewer than ten products marks the list as complete, so
+     * load-more stops requesting further pages until a pull-to-refresh starts over.
      */
     private int pageNum = 1;
 
@@ -152,6 +153,9 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 pageNum = 1;
+                // A previous short page may have switched the footer to its no-more-data state;
+                // the reload starts from page 1 again, so load-more has to be re-enabled.
+                refreshLayout.setNoMoreData(false);
                 loadInsurance(pageNum, 10);
                 // Closes the refresh indicator right after loadInsurance returns, without waiting
                 // for its callback.
@@ -246,6 +250,10 @@
                 });
 
             }
+            // Every request asks for ten products, so a shorter page (an empty one included) is
+            // the last one: the footer shows that everything is loaded and further pull-ups stop
+            // hitting the endpoint. A full page keeps load-more available.
+            refreshLayout.setNoMoreData(data.getPetInsuranceList().size() < 10);
             // Banner image URLs are gathered from every banner entry on each response, load-more
             // pages included; an empty banner list leaves the previous images in place.
             List<String> bannerList = new ArrayList<>();
